Once a passcode, a private-time or crime-time flag, or a token creation or expiry time has been stored for the signed-in user, the only way to get rid of it is a full logout. Saving a user that no longer has one of these values leaves the old one on disk. After a restart the app then sees a passcode that was removed, a flag that was reset, or old token times paired with a new token. There should be a way to store a user so that what is on disk matches that user exactly, while ordinary saves keep working as they do today.

Today `save` sets `userCache` to the given user and writes every field into the `user_details` preferences with `apply()`. Strings go in unconditionally. Five optional values are guarded by null checks and are simply not written when null: the token created time, the token expired time, the passcode (text plus enabled flag), the private-time flag and the crime-time flag. The method's own comment says so: values stored earlier under those keys remain.

Within one process that is invisible, because `getUser` returns `userCache` as long as it is set. The trouble starts when the cache is empty, in a fresh process or in a separate `UserInfoManager` instance. `getUser` then rebuilds the user from disk. The old passcode text produces a `User.Passcode` again, and the comment in `getUser` notes that `isLoggedIn` depends on that key. A flag stored as false stays false. An old created or expired time is paired with whatever token string the last save wrote. So the cached user and the rebuilt user disagree, and only `logout` can bring them back in line.

The string keys do not have this problem. In Android's `SharedPreferences.Editor`, `putString` with a null value is the same as removing the key, so a null token, scope or DPS username already replaces the old value. The asymmetry comes only from the values whose writes are skipped, because `putLong` and `putBoolean` cannot take null. That narrows the work to exactly those five guarded spots.

I do not want to change `save` itself. It is called from the JWT refresh path and the welcome screen with a user obtained from `getUser`, and the sign-in test helper calls it three times in a row, building each user from the previous one. Some caller may well build a user without flags or times and rely on the stored ones surviving. Silently turning those skips into removals could reset a user's private-time choice on a token refresh. The removal behaviour should be opt-in, and existing call sites should keep getting exactly what they get now.

I also considered a narrower method that only clears the passcode and patches the cache, the way `saveGraphTokenInfo` patches the graph token. The cache is the problem there. This class has no setter on `User` for the passcode, and building a fresh `User` here would mean copying the graph token, which this class never reads back from a user. Taking a whole user and making it the cache, as `save` already does, avoids all of that. The cache is then exactly the object the caller passed, and only the disk needs to follow it.

So `save` becomes a thin call into a private `write(User, boolean removeMissing)` that holds the current body unchanged. A new public `replace(User)` calls the same method with `removeMissing` set to true. In each of the five guarded places an `else if (removeMissing)` branch removes the matching key. For the passcode both `User.Passcode.PASS_CODE_KEY` and `PASS_CODE_ENABLED_KEY` are removed, so a stale enabled flag does not linger without its text. Everything else, including `apply()`, the return of `userCache` and the order of writes, stays the same for both paths.

I prefer a separate public method over adding a boolean parameter to `save`. A call like `save(user, true)` reads poorly at the call site, while `replace(user)` states the intent. The private helper keeps one copy of the long list of writes, so the two paths cannot drift apart.

Consider an example where a user was stored with passcode "1234" enabled, private time false, and a token created at 1700000000000. A caller then stores a user with no passcode, a null private-time flag and a new token with null times. With `save`, a new manager's `getUser` still returns `Passcode("1234", true)`, private time false, and `createdTime` of `Date(1700000000000)` next to the new token. With `replace`, the passcode keys are gone, so the passcode is null. The flag key is gone, so `getBoolean` falls back to true. Both times read as `Date(0)`, which per the existing comment makes the rebuilt `TokenInfo` report expired rather than borrowing the old token's lifetime.

There is one intentional difference between the cache and the disk after `replace`. A null flag in the cached user reads as true after a restart, because true is the default `getUser` uses for a missing flag key. That is the same result as a user who never stored a flag, so it is consistent, but the `replace` documentation and the flag comment in `getUser` should say it. Likewise, the comment that a passcode object exists only if its text was stored gains "and not since removed by replace".

Two things `replace` deliberately leaves alone: the graph token keys written by `saveGraphTokenInfo`, and `last_active_time`. The first is maintained by its own method, and this class has no way to read a user's graph token to decide what to remove. The second belongs to the session, not the user. Both are cleared by `logout` as before. I will state both in the documentation so nobody assumes `replace` is a lighter logout.

The comments that describe the class's behaviour need small touches. The header names what `save` writes and should mention that `replace` also removes missing optional values. The `userCache` field says it holds the last user passed to `save`, which becomes "save or replace". The `save` Javadoc keeps its requirements text and points to `replace` for the removal behaviour. The requirements are identical for `replace`: environment, token info and account flag must be non-null, since the shared body dereferences or unboxes them.

On edge cases: a user whose passcode object exists but holds null text already removes `PASS_CODE_KEY` through `putString(null)` on either path, while the enabled flag is written. That is unchanged. Under `replace`, removing a key that was never stored is a no-op, so calling it on a clean file is harmless. Because both paths still end in `apply()`, reads in the same process see the removals at once, just as they see the writes.

A test should mirror the existing style of building a second `new UserInfoManager(app)` so the cache is bypassed. It should save a user with passcode, flags and times, then `replace` with a user lacking all five, and assert that the rebuilt user has a null passcode, both flags true, and `getTime()` of 0 for both token times. A companion case should do the same with `save` and assert that the old values are still returned, so the existing behaviour is pinned down. A third check should confirm that a graph token saved beforehand and `getLastActiveTime` both survive `replace`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in User in one SharedPreferences file and in an in-memory cache held by a
  * process-wide singleton. save updates the cache and writes every user, environment, token,
- * passcode and flag value. saveGraphTokenInfo writes the graph token and patches the cached user.
+ * passcode and flag value; replace does the same but also removes stored times, passcode and
+ * flags that the new user lacks. saveGraphTokenInfo writes the graph token and patches the cached user.
  * getUser returns the cache or rebuilds a User from the stored values. logout empties the file,
  * the cache and the default preferences; the file also holds a separate last-active timestamp.
  */
@@ -26,8 +27,8 @@
 
     private final Context context;
     /**
-     * Last user passed to save; it is null before any save, after logout and in a fresh process,
-     * and getUser then reads preferences instead.
+     * Last user passed to save or replace; it is null before any save, after logout and in a
+     * fresh process, and getUser then reads preferences instead.
      */
     private User userCache;
 
@@ -47,10 +48,30 @@
     /**
      * Requires a non-null environment, tokenInfo and accountEnable, since each is dereferenced or
      * unboxed; a User from the two-argument constructor throws here. Null dates, passcode and
-     * flags are skipped, so values stored earlier under those keys remain. The cache is set at
-     * once, while apply() writes to disk later.
+     * flags are skipped, so values stored earlier under those keys remain; use replace to have
+     * them removed instead. The cache is set at once, while apply() writes to disk later.
      */
     public User save(User user) {
+        return write(user, false);
+    }
+
+    /**
+     * Same as save, with the same requirements, except that a null created or expired time,
+     * passcode, private time flag or crime time flag removes the value stored earlier under that
+     * key. Afterwards getUser rebuilds a removed time as new Date(0), no passcode at all, and a
+     * removed flag as true, which is the default it uses when nothing is stored. The graph token
+     * written by saveGraphTokenInfo and the last active time are left as they are; only logout
+     * clears those.
+     */
+    public User replace(User user) {
+        return write(user, true);
+    }
+
+    /**
+     * Writes every value of the user and sets the cache. When removeMissing is false a null
+     * optional value leaves the stored one in place; when it is true the keys are removed.
+     */
+    private User write(User user, boolean removeMissing) {
         userCache = user;
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -67,9 +88,13 @@
         editor.putString(User.DPS_USER_GRADE_KEY, user.getDpsUserGrade());
         if (user.getTokenInfo().getCreatedTime() != null) {
             editor.putLong(TokenInfo.CREATED_TIME_KEY, user.getTokenInfo().getCreatedTime().getTime());
+        } else if (removeMissing) {
+            editor.remove(TokenInfo.CREATED_TIME_KEY);
         }
         if (user.getTokenInfo().getExpiredTime() != null) {
             editor.putLong(TokenInfo.EXPIRED_TIME_KEY, user.getTokenInfo().getExpiredTime().getTime());
+        } else if (removeMissing) {
+            editor.remove(TokenInfo.EXPIRED_TIME_KEY);
         }
         editor.putString(TokenInfo.TOKEN_KEY, user.getTokenInfo().getToken());
         editor.putInt(TokenInfo.RESOURCE_KEY, user.getTokenInfo().getResource());
@@ -80,12 +105,20 @@
         if (user.getPasscode() != null) {
             editor.putString(User.Passcode.PASS_CODE_KEY, user.getPasscode().getPasscodeStr());
             editor.putBoolean(User.Passcode.PASS_CODE_ENABLED_KEY, user.getPasscode().isEnabled());
+        } else if (removeMissing) {
+            // Both keys go, so no enabled flag is left behind without its passcode text
+            editor.remove(User.Passcode.PASS_CODE_KEY);
+            editor.remove(User.Passcode.PASS_CODE_ENABLED_KEY);
         }
         if (user.getPrivateTimeEnabled() != null) {
             editor.putBoolean(User.PRIVATE_TIME_ENABLED_KEY, user.getPrivateTimeEnabled());
+        } else if (removeMissing) {
+            editor.remove(User.PRIVATE_TIME_ENABLED_KEY);
         }
         if (user.getCrimeTimeEnabled() != null) {
             editor.putBoolean(User.CRIME_TIME_ENABLED_KEY, user.getCrimeTimeEnabled());
+        } else if (removeMissing) {
+            editor.remove(User.CRIME_TIME_ENABLED_KEY);
         }
         editor.apply();
         return userCache;
@@ -153,14 +186,14 @@
                 String passCode = sharedPreferences.getString(User.Passcode.PASS_CODE_KEY, null);
                 boolean passCodeEnabled = sharedPreferences.getBoolean(User.Passcode.PASS_CODE_ENABLED_KEY, false);
                 User.Passcode passcode = null;
-                // A passcode object exists only if its text was stored, which also makes
-                // isLoggedIn depend on that key.
+                // A passcode object exists only if its text was stored and not since removed by
+                // replace, which also makes isLoggedIn depend on that key.
                 if (passCode != null) {
                     passcode = new User.Passcode(passCode, passCodeEnabled);
                 }
 
-                // Both feature flags default to true when never stored, while accountEnable
-                // defaults to false.
+                // Both feature flags default to true when never stored or removed by replace,
+                // while accountEnable defaults to false.
                 Boolean isPrivateTimeEnabled = sharedPreferences.getBoolean(User.PRIVATE_TIME_ENABLED_KEY, true);
                 Boolean isCrimeTimeEnabled = sharedPreferences.getBoolean(User.CRIME_TIME_ENABLED_KEY, true);
 
